After a successful addMyDocument or deleteMyDocument, the attendee's local favourites stay as they were. The server has the change, but the stored favourite row for that document is only written or flipped once a later getMyDocuments returns it. Until then, any list read from the database shows the old state, so a document just added is missing and a document just removed still appears. When the server accepts an add or delete, the local row for that document should show the change at once. When the call fails, nothing local should change. Callers should still get the same result as today.

Today the helper has two ways of touching favourites. getMyDocuments asks the server for changes since the stored timestamp and writes each returned document as a favourite row. For each one it calls init on the my-documents DAO with the document id, the attendee id and the document type name, then sets active from the "active" field, saves and invalidates. addMyDocument and deleteMyDocument send one document id through callRPC. Their callback from getUpdateCallback only checks whether a network exception came back, and passes true or false to the caller. Neither of them writes anything locally.

That is the gap. Whatever shows "my documents" from the database lags behind the server until the next full sync. The comments in storeMyDocuments say the list query leaves inactive rows out, so a document that was just deleted on the server keeps showing as long as its row is still active. A document that was just added does not show until a sync creates or reactivates its row.

The fix belongs in the update callback. That is the only place that knows both that the server accepted the change and which document it was for. I'll give getUpdateCallback the document id and the wanted active state. addMyDocument passes true and deleteMyDocument passes false. On success, the callback stores the row before it calls the caller's callback, so anything the caller reloads from the database already sees the new state. On failure it leaves the row alone, so the local data still matches what the server holds.

To avoid writing the init, setActive, save, invalidate sequence twice, I'll move it into one private method that takes the document id, attendee id, type name and active flag. storeMyDocuments calls it inside its loop and still looks up the attendee id and type name once before the loop. The update callback reads both values when the response arrives. The comments about init reusing the existing row and the model being released go with that method. The comment about only 1 keeping the favourite stays at the loop, where the JSON field is read.

I considered a different design: trigger a getMyDocuments after each successful add or delete and let the normal sync write the row. That costs a second round trip for every tap. It also moves the stored timestamp forward as a side effect, and it leaves the row stale until that second call comes back. Writing the single known row directly is cheaper and needs no extra protocol. Because init reuses an existing row, the next regular getMyDocuments can safely send the same document again: it only overwrites the row with the same value.

Some edge cases. If the base callback's done returns true, for example because it logs the user out, the callback returns at once as before. No row is written and the caller's callback is not called. The write happens only when networkManagerException is null, which matches exactly the condition under which the caller gets true. The result body is still not read, so the comment saying success means only that no network exception came back remains accurate. The caller's callback may be null. The local write does not depend on it, so a fire-and-forget add still updates the database. The stored timestamp is deliberately not touched, because the next getMyDocuments must still ask from the last full sync.

Here is one example. addMyDocument with documentId "42" and a successful response. Today the caller gets done(true, null) and the favourite row for "42" stays missing or inactive. With the change, the row for "42" is initialised for the current attendee, saved with active true, and only then does the caller get done(true, null). The same call with deleteMyDocument saves the row with active false, so the list query drops it at once. If either call comes back with a NetworkManagerException, both today and afterwards, nothing is stored and the caller gets done(false, exception).

The refactor of storeMyDocuments must keep its behaviour. Each document is still stored with active true only when its "active" field equals 1. Rows written before a parse failure stay, and the timestamp is still written only after the loop finishes. One small difference in order: getInt("active") is now evaluated before init runs rather than after. A malformed entry therefore fails before its row is initialised instead of after. Either way the row is not saved and the JSONException reaches the same handler.

The class header comment describes addMyDocument and deleteMyDocument as only sending an id and reporting success. I'll update it to say that they also mark the local row once the server accepts the change. The getUpdateCallback javadoc gets the same note. The constructor, the interface methods and what the component passes in stay unchanged.

A test should mock the network manager, capture the callback passed to callRPCMethodName, and drive done directly. With a null exception after addMyDocument "42", the test expects init("42", attendeeId, type), setActive(true), save and invalidate, in that order, before the caller's callback sees true. After deleteMyDocument it expects setActive(false). With an exception, or when the base callback returns true, it expects no call to init. The getMyDocuments tests should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Syncs the logged-in attendee's favourite documents with the event server over JSON RPC.
  * getMyDocuments sends the last stored server time, writes each returned document as an active or
  * inactive favourite row, then stores the response's timestamp, so the next call asks only for
- * later changes. addMyDocument and deleteMyDocument each send one document id and report whether
- * the call succeeded. Every call goes through callRPC, which puts the session token first in the
+ * later changes. addMyDocument and deleteMyDocument each send one document id, mark the local
+ * favourite row active or inactive once the server accepts the change, and report whether the
+ * call succeeded. Every call goes through callRPC, which puts the session token first in the
  * parameters. Every response goes first through the base callback, which may log the user out.
  */
 package com.dralatix.conference.mydocuments.service;
@@ -105,35 +106,45 @@
         JSONArray documents = response.getJSONArray("documents");
         for (int i = 0; i < documents.length(); i++) {
             JSONObject document = documents.getJSONObject(i);
-            // init reuses the existing row for this document when there is one, so a document sent
-            // again updates its row rather than inserting another.
-            QMMyFavorite favorite = mMyDocumentsComponent.getMyDocumentDAO().init(document.getString("documentId"), attendeeId, type);
             // Only a value of 1 keeps the favourite. Any other value stores it as inactive instead
             // of deleting the row, and the list query leaves inactive rows out.
-            favorite.setActive(document.getInt("active") == 1);
-            favorite.save();
-            // The model is not used again after saving, so its values are released.
-            favorite.invalidate();
+            storeFavorite(document.getString("documentId"), attendeeId, type, document.getInt("active") == 1);
         }
         // Written only after every document is stored. For example, a response timestamp of 1500
         // makes the next getMyDocuments send 1500.
         mLastServerUpdateDAO.setLastUpdate(mLastServerUpdateType, response.getLong("timestamp"));
     }
 
+    /**
+     * Stores one favourite row for the given document as active or inactive.
+     */
+    private void storeFavorite(String documentId, String attendeeId, String type, boolean active) {
+        // init reuses the existing row for this document when there is one, so a document sent
+        // again updates its row rather than inserting another.
+        QMMyFavorite favorite = mMyDocumentsComponent.getMyDocumentDAO().init(documentId, attendeeId, type);
+        favorite.setActive(active);
+        favorite.save();
+        // The model is not used again after saving, so its values are released.
+        favorite.invalidate();
+    }
+
     @Override
     public void addMyDocument(QMCallback<Boolean> callback, String documentId) {
-        callRPC("addMyDocument", getUpdateCallback(callback), documentId);
+        callRPC("addMyDocument", getUpdateCallback(callback, documentId, true), documentId);
     }
 
     @Override
     public void deleteMyDocument(QMCallback<Boolean> callback, String documentId) {
-        callRPC("deleteMyDocument", getUpdateCallback(callback), documentId);
+        callRPC("deleteMyDocument", getUpdateCallback(callback, documentId, false), documentId);
     }
 
     /**
-     * True once the server took the change, else false with its error.
+     * True once the server took the change, else false with its error. On success the local row
+     * for the document is first stored as active or inactive, so lists read from the database
+     * show the change without waiting for the next getMyDocuments.
      */
-    private NetworkCompletionCallback getUpdateCallback(final QMCallback<Boolean> callback) {
+    private NetworkCompletionCallback getUpdateCallback(final QMCallback<Boolean> callback, final String documentId,
+                                                        final boolean active) {
         // Unlike getMyDocuments, the result body is not read: success means only that no network
         // exception came back.
         return new NetworkCompletionBaseCallback(mUserManager) {
@@ -141,6 +152,13 @@
             public boolean done(HashMap<String, String> headers, String result, NetworkManagerException networkManagerException) {
                 if (super.done(headers, result, networkManagerException)) {
                     return true;
+                }
+                // A failed call leaves the local row as it was, so it still matches the server.
+                // The stored timestamp is not touched, so the next getMyDocuments still asks from
+                // the last full sync and may send this document again.
+                if (networkManagerException == null) {
+                    storeFavorite(documentId, mUserManager.getUserAttendeeId(),
+                            mDocumentsComponent.getDocumentDAO().getObjectTypeName(), active);
                 }
                 if (callback != null) {
                     callback.done(networkManagerException == null, networkManagerException);
